When the dual-screen sync stores its images, one failed image fails the whole sync straight away, even if the failure was only a momentary network drop. The screen then keeps its old images while the new configuration is already saved. An image that fails should get a small, fixed number of further chances before the sync gives up. A lasting failure should still be reported as it is today.

In syncDualScreen, each section of the image list goes through cacheImagery.execute exactly once. If the result carries an error, the non-local return leaves the function from inside map with errorCode "dualScreen.ImageNotSaved". The all-or-nothing rule is sensible, because the database is not changed unless every image is available. The weakness is how little it takes to trigger it. The configuration saved earlier stays saved, so a single brief failure leaves new settings beside old images. With a list of ten images, any one of ten calls can cause that.

I want to keep the all-or-nothing rule and make each image harder to fail. Skipping a failed image and storing the rest would avoid the abort, but the screen would then silently show an incomplete set and the caller would be told that the sync succeeded. Repeating the whole sync would fetch the configuration again and go back over images that are already cached. Repeating only the failing execute call is the narrowest remedy. The limit belongs in the companion object next to DUAL_SCREEN_IMAGES_DIR, as IMAGE_CACHE_ATTEMPTS with the value 3, which counts the first call as well.

Take a section whose first execute call returns the error "timeout" and whose second call would succeed. Under the present lines, the sync returns "dualScreen.ImageNotSaved" with the message "timeout", and the second call never happens. Under the new lines, the loop sees the error with attempt at 1, calls execute again, finds no error and stops, so the section is mapped like any other. If all three calls fail, the loop ends with attempt at 3, and the existing return produces the same error code with the message from the last call. A section that succeeds at once never enters the loop and still costs one call.

The attempts follow one another without a pause. That helps with a dropped connection or a single bad response, but it does not bridge a longer outage. In an outage the cost stays bounded, because the first image to use up its three attempts ends the sync and later sections are not tried. If each call has to run into a timeout, the failure is reported up to three times later than now, which I accept for a sync. Only results that carry an error are repeated; an exception thrown by execute still propagates at once. I assume that execute can safely be called again for the same url and directory after a failure, which is probably so for a caching step but should be checked.

The comment on the early return needs to say that it now applies once the attempts are used up. A test should use a fake cacheImagery that fails twice and then succeeds, and expect three calls and a successful sync. A second test should let it fail every time, and expect exactly three calls for that image, none for later sections, the unchanged error code and the last error message. The constructor stays as it is, so the dependency injection module that builds the repository needs no change.

@@ -44,6 +44,12 @@
          * Directory name used for storing dual-screen related images.
          */
         const val DUAL_SCREEN_IMAGES_DIR = "dual_screen"
+
+        /**
+         * How many times a sync tries to cache one image, the first try included, before the
+         * whole sync fails.
+         */
+        const val IMAGE_CACHE_ATTEMPTS = 3
     }
     /**
      * Retrieves dual-screen configuration settings from local configuration manager.
@@ -135,13 +141,24 @@
             // the table, because dropAll then runs with nothing to insert.
             dualScreenSync.images?.let { sections ->
                 val dbImages = sections.map { section ->
-                    val imagePathResult = cacheImagery.execute(
+                    var attempt = 1
+                    var imagePathResult = cacheImagery.execute(
                         url = section.url,
                         fileDir = DUAL_SCREEN_IMAGES_DIR
                     )
-                    // The non-local return leaves syncDualScreen from inside map, so later
-                    // sections are not cached and the database is not changed. Configuration saved
-                    // above stays saved.
+                    // One failed image fails the whole sync, so a brief network drop gets a few
+                    // more chances first. Only the failing image is repeated.
+                    while (imagePathResult.error != null && attempt < IMAGE_CACHE_ATTEMPTS) {
+                        attempt++
+                        imagePathResult = cacheImagery.execute(
+                            url = section.url,
+                            fileDir = DUAL_SCREEN_IMAGES_DIR
+                        )
+                    }
+                    // Once the attempts are used up, the last error is reported. The non-local
+                    // return leaves syncDualScreen from inside map, so later sections are not
+                    // cached and the database is not changed. Configuration saved above stays
+                    // saved.
                     imagePathResult.error?.let { error ->
                         return RepositoryResult<Any>(errorCode = "dualScreen.ImageNotSaved", errorMessage = error)
                     }
